The Binder callback interface for the card-list sync result spells out its descriptor string in full six times and uses a bare 1 for the transaction code, even though both already exist as named constants on Stub. A comment on the transaction constant even warns that the constant and the literals must be kept in step by hand. The dispatch in onTransact is a nested negated condition that is hard to follow, and the fallback lookup and the local-interface check are written in a roundabout way. Make the class read clearly, with a single source for the descriptor and code, while keeping exactly the same wire behaviour.

Today the class defines `DESCRIPTOR` and `TRANSACTION_onComplete` on Stub and then ignores both. The proxy's `getInterfaceDescriptor`, its `writeInterfaceToken` call, the Stub constructor's `attachInterface`, the `queryLocalInterface` lookup in `asInterface`, and both the `INTERFACE_TRANSACTION` reply and the `enforceInterface` check in `onTransact` each carry their own copy of the long descriptor literal. The proxy sends `transact(1, ...)` and `onTransact` tests `code != 1`. The Javadoc on `TRANSACTION_onComplete` admits the problem outright: the constant only "matches" the literal 1 in two places, and changing one alone breaks delivery. That is a maintenance trap. A typo in any one of the four strings used for the token check or the local lookup would make the token check throw SecurityException, or make a same-process binder fall through to a Proxy, and nothing would catch it at compile time.

The remedy the file already suggests is to use its own constants. Proxy is nested inside Stub, so it can name `DESCRIPTOR` and `TRANSACTION_onComplete` directly. Both are compile-time constants, so every place that uses them compiles to the same value as the literal it replaces. The interface token written on the wire, the string returned for `INTERFACE_TRANSACTION` and the transaction code all stay byte for byte the same. No peer in another process can tell the difference, which matters because the native `syncCardList` and the service side both hand these callbacks across a process boundary. Once the literals are gone, the warning in the Javadoc is no longer true. I rewrite it to say that both sides use the constant, so they cannot drift apart.

`onTransact` is the second awkward spot. It first asks whether the code is not 1, and then, inside that branch, whether it is not the interface transaction. The real work for code 1 sits after both negated tests. A switch on `code`, with cases for `IBinder.INTERFACE_TRANSACTION` and `TRANSACTION_onComplete` and a default that delegates to `super.onTransact`, states the same three outcomes directly. `INTERFACE_TRANSACTION` is a static final int on `IBinder`, so it is a valid case label, and so is the Stub constant. Each case returns, so there is no fall-through. The order of reads in the onComplete case stays int then string, matching the proxy's writes, and `writeNoException` still follows the call.

In the proxy, the current condition is `transact(...) || Stub.getDefaultImpl() == null` with `readException` in the true branch. The fallback is then fetched a second time in the else branch. It is a double negative: it reads as "read the reply unless the call was unhandled and there is a fallback". I want the positive form. I store the result of `transact` in `handled` and the fallback in a local. If the call was not handled and a fallback exists, the fallback runs; otherwise `readException` runs. The outcomes match in every combination. Handled with or without a fallback leads to `readException`. Unhandled with no fallback also leads to `readException`, as before. Unhandled with a fallback calls the fallback with the same `resultCode` and `result`. The only difference is that the static field is now read once, and read even after a handled call. That read has no side effect. It also means the fallback that was checked is the one that gets called, instead of reading the field twice. The comment above the condition still describes the rule; I only adjust it to name the transaction instead of "code 1".

In `asInterface` the test `localInterface == null || !(localInterface instanceof ISyncCardListCallback)` is redundant, because `instanceof` is already false for null. I flip it to return the cast when `localInterface instanceof ISyncCardListCallback` holds and to wrap in a Proxy otherwise. The null-binder early return stays as it is, and so does the comment about other-process binders getting a Proxy.

I considered going further, for example caching the proxy or changing how `setDefaultImpl` guards the static field. Neither is about idiom, and `setDefaultImpl`'s once-only rule is behaviour callers may rely on, so I leave it. I also keep the public names `DESCRIPTOR`, `TRANSACTION_onComplete`, `Proxy`, `sDefaultImpl`, `mRemote` and the method signatures exactly as they are. The Kotlin `SyncCardListCallback` extends `Stub` and overrides `onComplete`, and the test shadow invokes `onComplete` on the callback, so all of them must keep compiling unchanged.

Take an example. A remote caller invoking `onComplete(0, "a,b")` today writes the token string, the int 0 and the string "a,b", then transacts with code 1. The receiving Stub sees code 1, enforces the token, reads 0 and "a,b", and calls the override. After the rewrite the proxy writes `DESCRIPTOR`, which is the same string, and transacts with `TRANSACTION_onComplete`, which is 1. The switch reaches the onComplete case and produces the same reads and the same call. A transaction with code 2 previously failed the first test and then the second, and went to `super.onTransact`. Now it lands on the default case and goes to the same place.

For `INTERFACE_TRANSACTION` both versions write the descriptor into the reply and return true. For a null `result`, `writeString(null)` and `readString()` still round-trip null. The `finally` block that recycles both parcels is untouched, so parcels are still released on every exit, including when `readException` throws.

A test should pin down three things. First, `getInterfaceDescriptor` equals `Stub.DESCRIPTOR`. Second, a Proxy around a Stub in the same process round-trips an int and a null or non-null string through code 1. Third, an unhandled transaction with a fallback installed reaches the fallback with the original arguments, while a handled one does not. A token mismatch should still raise SecurityException before `onComplete` runs. These checks guard the invariants the literals used to carry by coincidence.

@@ -19,8 +19,8 @@
     abstract class Stub extends Binder implements ISyncCardListCallback {
         public static final String DESCRIPTOR = "com.samsung.android.samsungpay.gear.payfw.ISyncCardListCallback";
         /**
-         * Matches the literal 1 used by Proxy.onComplete and onTransact; changing one alone breaks
-         * delivery.
+         * Transaction code for onComplete, used by both Proxy.onComplete and onTransact so the two
+         * sides cannot drift apart.
          */
         public static final int TRANSACTION_onComplete = 1;
 
@@ -37,26 +37,29 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.samsung.android.samsungpay.gear.payfw.ISyncCardListCallback";
+                return DESCRIPTOR;
             }
 
             public void onComplete(int resultCode, String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.samsungpay.gear.payfw.ISyncCardListCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     // A null string is carried as null and comes back as null from readString on
                     // the receiving side.
                     data.writeString(result);
                     // Flags 0 block until the receiver replies. The fallback handles the call only
-                    // when transact reports code 1 unhandled and a fallback is installed.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // when transact reports TRANSACTION_onComplete unhandled and a fallback is
+                    // installed.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onComplete, data, reply, 0);
+                    ISyncCardListCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onComplete(resultCode, result);
+                    } else {
                         // Surfaces an exception that the receiver wrote into the reply; otherwise
                         // it returns normally.
                         reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onComplete(resultCode, result);
                     }
                 } finally {
                     // Both parcels are recycled on every exit path, exceptions included.
@@ -73,19 +76,19 @@
         public Stub() {
             // Registers this object so that queryLocalInterface finds it and same-process callers
             // avoid marshalling.
-            attachInterface(this, "com.samsung.android.samsungpay.gear.payfw.ISyncCardListCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ISyncCardListCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.samsung.android.samsungpay.gear.payfw.ISyncCardListCallback");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ISyncCardListCallback) {
+                return (ISyncCardListCallback) localInterface;
+            }
             // Binders from another process yield no local interface and are wrapped in a Proxy.
-            if (localInterface == null || !(localInterface instanceof ISyncCardListCallback)) {
-                return new Proxy(iBinder);
-            }
-            return (ISyncCardListCallback) localInterface;
+            return new Proxy(iBinder);
         }
 
         public static ISyncCardListCallback getDefaultImpl() {
@@ -107,21 +110,22 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != IBinder.INTERFACE_TRANSACTION) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onComplete:
+                    // A token other than this descriptor raises SecurityException, so onComplete
+                    // is not called.
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the int before the string, the same order the Proxy wrote them.
+                    onComplete(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
                     // Other codes go to Binder, which handles the platform's own transactions.
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.samsung.android.samsungpay.gear.payfw.ISyncCardListCallback");
-                return true;
             }
-            // A token other than this descriptor raises SecurityException, so onComplete is not
-            // called.
-            data.enforceInterface("com.samsung.android.samsungpay.gear.payfw.ISyncCardListCallback");
-            // Reads the int before the string, the same order the Proxy wrote them.
-            onComplete(data.readInt(), data.readString());
-            reply.writeNoException();
-            return true;
         }
     }
 
